The sort of a day's time ranges parses each start time into minutes of the day with its own two try/catch blocks. This repeats what the minute helper used for overlap checks already does. The parsing rule should live in one place so sorting and overlap checks cannot drift apart.

In getCalendarTimes, the comparator first handles null Time objects. It then starts min01 and min02 at Integer.MAX_VALUE and runs two nearly identical try blocks. Each block splits a startTime on ":", computes hours times 60 plus minutes, and swallows any exception. dayMinute already does exactly this. It splits on ":", computes the same sum, and returns Integer.MAX_VALUE from its catch. addTimeToCalendar uses it for every boundary in the overlap check. So the rule for turning "HH:MM" into a number is written three times, and the copies in the comparator differ only in which operand they read.

I want the comparator to call dayMinute for both start times and compare the two results. I considered folding in the string comparison used by calculateEscortDaysSign, but that one deliberately compares start strings rather than minutes. Its result feeds the change-detection signature and also reorders each day's times list in place, so unifying it would change the signatures. I leave it alone. The null-Time checks at the top of the comparator also stay as they are. The comparator reads a field of the Time to pass to dayMinute, so it cannot take a null Time.

The behaviour is the same for every input. Take "13:05" against "9:30": the old code computes 785 and 570, dayMinute returns 785 and 570, and "9:30" sorts first either way. Now take "9" with no colon. In the old code, get(1) throws and min01 stays at Integer.MAX_VALUE. dayMinute catches the same failure and returns Integer.MAX_VALUE, so the range still sorts last. A null startTime fails inside the same try in both versions and gives the same value. dayMinute is a private instance method, and the anonymous comparator can call it just as the rest of the class does.

The comment above the comparator mentions MAX_VALUE and the worked example. I will reword it so it says the comparison goes through dayMinute, and keep the example. A test should pin down that mixed times such as "13:05", "9:30" and an unparsable start still come out in the order 9:30, 13:05, then the unparsable one.

@@ -326,8 +326,8 @@
         Collections.sort(result, new Comparator<SiteEscortDay.Time>() {
             @Override
             public int compare(SiteEscortDay.Time o1, SiteEscortDay.Time o2) {
-                // Null times sort first. A start that cannot be parsed as hours and minutes stays
-                // at Integer.MAX_VALUE and sorts last; for example, "13:05" becomes 13*60+5 = 785.
+                // Null times sort first. Starts are compared as minutes of the day through dayMinute,
+                // so "13:05" becomes 13*60+5 = 785 and an unparsable start sorts last.
                 if (o1 == null && o2 == null) {
                     return 0;
                 } else if (o1 == null) {
@@ -335,20 +335,7 @@
                 } else if (o2 == null) {
                     return 1;
                 }
-                int min01 = Integer.MAX_VALUE;
-                int min02 = Integer.MAX_VALUE;
-                try {
-                    List<String> hm = StringUtils.splitString(o1.startTime, ":");
-                    min01 = Integer.parseInt(hm.get(0)) * 60 + Integer.parseInt(hm.get(1));
-                } catch (Exception e) {
-                }
-                try {
-                    List<String> hm = StringUtils.splitString(o2.startTime, ":");
-                    min02 = Integer.parseInt(hm.get(0)) * 60 + Integer.parseInt(hm.get(1));
-                } catch (Exception e) {
-                }
-
-                return Integer.compare(min01, min02);
+                return Integer.compare(dayMinute(o1.startTime), dayMinute(o2.startTime));
             }
         });
         return result;
